On the unload and re-upload screen, a driver can pick several receipt and load photos and, for a rejected bill, type a corrected actual amount. Pressing back at that point closes the screen at once. Every picked photo and the typed amount are lost, and nothing warns the driver. This is easy to do by accident on a phone.

When there is unsubmitted work, pressing back should ask for confirmation before leaving. Unsubmitted work means a newly picked photo in any slot, or an amount changed from the bill's value. When there is nothing to lose, back should close the screen as it does now.

Right now the activity does not handle the back key itself, so pressing back goes straight to the default behaviour and finishes the screen. Everything the driver did here lives only in memory. The picked photos exist only as file paths inside the UploadImageItem slots of the two adapters. The corrected amount exists only in mEt_real_load. Nothing is uploaded until onClickSubmit runs, so one stray back press throws away a set of photos that may have taken some effort to take.

To decide whether there is anything to lose, I reuse what the submit path already knows about a slot. A slot still marked with type 1 is an empty placeholder. A slot with isNetImage() true came from the server through setData, and the bill still has it. What is new is a slot that is not a placeholder, is not a net image, and has a non-empty getFilePath(). uploadImages uses this same test to decide which paths to queue for upload, so my check agrees with what a submit would actually send. Replacing a server image with a local pick probably clears the net flag in the adapter, so that case would count as pending too. That still has to be checked against the adapter. I read the items from getAdapterManager().getItems(), as getSelectItems does, because that list reflects the picks and not the lists built during setup.

Only the unload recycler always has an adapter. The load recycler gets one only in TYPE_RE_UPLOAD mode, so I check it only in that mode. I also guard against a null adapter.

For the amount I do not compare against mBillData.getActualAmount() directly. setData passes that value straight to setText, and I would rather not depend on its exact type or how null is handled. Instead I record the field's text right after setData pre-fills it, in a new String field that defaults to "". The check counts the amount as changed only when the bill has a reject cause, which is the same condition that shows the reject card and makes onClickSubmit require the amount. For a bill without a reject cause, the hidden field can never trigger the prompt.

The prompt itself is a plain platform AlertDialog, which needs imports for AlertDialog and DialogInterface. It has a cancel button that keeps the driver on the screen and a leave button that calls finish(). I considered a Toaster hint along the lines of "press again to exit", since Toaster is what the file uses for feedback. A confirmation is clearer about what will be lost, though, and it costs the driver nothing when the back press was intended.

A successful upload ends the screen through uploadSccess and the success task, which call finish() or mContext.finish() directly and never pass through onBackPressed. So the prompt never appears after a successful submit. Pressing back while an upload is still in flight behaves as follows: with local picks or a changed amount, the driver now gets the prompt; without either, the screen closes as before. The actionbar's own back arrow probably calls finish directly, so it is outside this change. That is why I scope the behaviour to the back key.

Here are two examples. First, a rejected bill whose amount is pre-filled as "12.5", with one photo picked into the unload slot at index 0. Today, back closes the screen and the path is gone. With the change, hasUnsavedChanges sees that slot 0 is not type 1, not a net image and has a file path, so it returns true and the dialog appears. Second, a normal TYPE_UPLOAD bill with server images in slots 0 and 2 and nothing new picked. Slots 0 and 2 are net images, slot 1 is a placeholder, there is no reject cause and the load adapter is skipped, so the check returns false and super.onBackPressed() runs exactly as before.

A test should pin down four cases. Back with no picks and an untouched amount finishes immediately. A single local pick in either recycler, with the load one only in re-upload mode, brings up the dialog. Editing the amount on a rejected bill brings up the dialog, while editing it and then restoring the original text does not. A bill without a reject cause never prompts because of the amount field.

@@ -9,7 +9,9 @@
  */
 package com.melredor.business.bill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -142,6 +144,10 @@
     private int                            type;
     private int mItemSize;
     private int mItemImageSize;
+    /**
+     * The amount text as pre-filled by setData, used to tell whether the driver changed it.
+     */
+    private String mInitialAmount = "";
 
     @Override
     public int getLayoutId() {
@@ -330,6 +336,7 @@
             // Pre-fills the amount with the bill's current value, so a resubmit may pass without
             // any edit.
             mEt_real_load.setText(mBillData.getActualAmount());
+            mInitialAmount = mEt_real_load.getText().toString();
             mEt_real_load_unit.setText(DisplayFormatter.simpleUnit(item.getUnit()));
         } else {
             mcReject.setVisibility(View.GONE);
@@ -410,6 +417,38 @@
             return null;
         }
         return items;
+    }
+
+    /**
+     * True when any slot holds a locally picked file, or when a rejected bill's amount differs
+     * from the value setData pre-filled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hasLocalPicks(mRvShipmentuploads)) {
+            return true;
+        }
+        if (type == UploadOperator.TYPE_RE_UPLOAD && hasLocalPicks(mRvLoaduploads)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mBillData.getRejectCause())) {
+            return !mInitialAmount.equals(mEt_real_load.getText().toString());
+        }
+        return false;
+    }
+
+    private boolean hasLocalPicks(RecyclerView recyclerView) {
+        UploadAdpter adapter = (UploadAdpter) recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        List<UploadImageItem> items = adapter.getAdapterManager().getItems();
+        for (UploadImageItem item : items) {
+            // Same test uploadImages uses to queue a local file.
+            if (item.getType() != 1 && !item.isNetImage() && !TextUtils.isEmpty(item.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -657,6 +696,25 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Picked pictures and an edited amount only live in memory, so leaving asks first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the shared location helper when this screen goes away.
